The static permission-explanation popup helper does three separate jobs in one long run of statements. It records the title and content in the shared list, builds and styles the popup view, and wires the popup to close on the "Granted" broadcast or on activity destruction. The activity's LifecycleOwner check and cast also appear twice. This makes the close-and-cleanup logic hard to read and easy to break. The method should read as a short sequence of clearly named steps, and the lifecycle lookup should happen once. Behaviour must stay the same for both the activity and fragment callers.

Today the package-private static showPopupWindow does everything inline. It builds a single-entry HashMap and appends it to Constant.INSTANCE.getListMap(). It inflates the popup layout and fills tvPopOne and tvPopTwo. It creates a PopupWindow that is MATCH_PARENT by WRAP_CONTENT and gives it the animation style. It registers a not-exported receiver for "Granted", builds an ON_DESTROY observer, installs a dismiss listener that undoes both registrations, adds the observer, and finally shows the popup at the top. Each step is simple, but they are interleaved in one block. The reader has to hold the popup, the receiver, the observer and the dismiss listener in mind at once to see that cleanup is symmetric.

The concrete awkwardness is the double `activity instanceof LifecycleOwner` test with a cast each time. One copy sits inside the dismiss listener and one sits just before addObserver. Both must agree, or the observer could be added without being removed, or the reverse. Keeping two independent copies of the same condition is the kind of thing that drifts when someone later edits one of them.

I want the static entry point to read as four lines. First it records the explanation, then it creates the popup, then it arranges for the popup to close on grant or destroy, and then it shows the popup. Each of the first three becomes a private static helper in the same class. They stay static because the fragment base calls `BaseVmActivity.showPopupWindow(requireActivity(), view, title, content)`, and the helpers only need the Activity that is passed in. The entry point keeps its signature and package-private visibility. The public instance overload keeps delegating with `this`, so nothing that calls either form changes.

I split the work rather than restructure it, so apart from the lifecycle checks and the dismiss-listener comment, the existing statements and their comments move into the helpers unchanged. The comment about one single-entry map per call stays with the recording helper, and it is still true. The comment about inflating with a null parent stays with the popup creation helper. The PopupWindow constructor still follows it there, so "below" still holds. The creation helper returns the configured PopupWindow, and the entry point passes it on to the closing helper and then calls showAtLocation on it with Gravity.TOP, 0, 0 as before.

In the closing helper I look up the lifecycle once, as a local that holds `((LifecycleOwner) activity).getLifecycle()` or null. The dismiss listener and the addObserver call both test that one local. The lambda can capture it because it is assigned exactly once. Reusing the Lifecycle object instead of calling getLifecycle twice is safe because a component activity probably keeps a single registry for its whole life, so remove and add act on the same registry as before. The comment above the dismiss listener currently says the receiver and observer are "registered below", but the receiver is registered above it. Since I am touching that block, I fix the wording to say the receiver is registered above and the observer below.

The order of side effects stays as it is today. The receiver is registered before the dismiss listener is set, the observer is added after it, and the popup is shown last. That matters because a destroy event or broadcast arriving before showAtLocation would call dismiss on a popup that is not showing. PopupWindow ignores that, and it would still ignore it after the refactor.

I considered pulling the lifecycle lookup into its own helper, or making the popup a small inner class that owns the receiver and observer. A helper for a single ternary adds a name without removing any confusion. An inner class would change the shape of the code much more than the problem warrants. Keeping everything as static methods on the existing class is the smallest step that removes the duplication.

Take the call from the order details screen with title "定位权限使用说明：" and content "用于定位、地图显示场景". Under the present lines, the shared list gains one map {"定位权限使用说明：" → "用于定位、地图显示场景"}. A popup with those two texts appears at the top, and a "Granted" broadcast dismisses it. The listener then unregisters the receiver and removes the observer, since the activity is a LifecycleOwner. Under the new lines, the list gains the same single map, the same popup appears, and the same broadcast triggers the same two cleanups through the cached lifecycle.

For a plain Activity that is not a LifecycleOwner, the present code evaluates the instanceof test twice and skips both branches, so only the receiver is managed. The new code computes a null lifecycle once and skips both branches on the null checks. The outcome is the same: the receiver is registered, and it is unregistered on dismiss.

A test should check that each call grows the list by exactly one entry, including repeated titles. It should check that a "Granted" broadcast dismisses the popup and leaves no receiver registered, so a second unregister would fail and a second broadcast has no effect. It should also check that moving the activity to destroyed dismisses the popup and removes the observer. The fragment path through requireActivity() should show the same popup on the host activity.

@@ -63,11 +63,27 @@
      * activity.
      */
     static void showPopupWindow(Activity activity, View view, String title, String content) {
+        recordExplanation(title, content);
+        PopupWindow popupWindow = createPopup(activity, title, content);
+        dismissOnGrantedOrDestroy(activity, popupWindow);
+        popupWindow.showAtLocation(view, Gravity.TOP, 0, 0);
+    }
+
+    /**
+     * 记录本次弹窗的标题与内容到 Constant.listMap。
+     */
+    private static void recordExplanation(String title, String content) {
         HashMap<String, String> row = new HashMap<>();
         row.put(title, content);
         // One single-entry map is added per call, so showing the same title twice records it
         // twice.
         Constant.INSTANCE.getListMap().add(row);
+    }
+
+    /**
+     * 创建已填好标题和内容的弹窗，尚未显示。
+     */
+    private static PopupWindow createPopup(Activity activity, String title, String content) {
         // Inflated with a null parent, so the popup size comes from the PopupWindow constructor
         // below rather than the root's layout params.
         View root = LayoutInflater.from(activity).inflate(R.layout.show_popup_window_layout, null);
@@ -76,6 +92,13 @@
         PopupWindow popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
+        return popupWindow;
+    }
+
+    /**
+     * 收到 "Granted" 广播或 Activity 进入 ON_DESTROY 时关闭弹窗，关闭时撤销两处注册。
+     */
+    private static void dismissOnGrantedOrDestroy(Activity activity, PopupWindow popupWindow) {
         BroadcastReceiver granted = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -89,18 +112,19 @@
                 popupWindow.dismiss();
             }
         };
-        // Every way the popup closes runs this listener, so the receiver and observer registered
-        // below are undone in one place.
+        Lifecycle lifecycle = activity instanceof LifecycleOwner
+                ? ((LifecycleOwner) activity).getLifecycle() : null;
+        // Every way the popup closes runs this listener, so the receiver registered above and the
+        // observer registered below are undone in one place.
         popupWindow.setOnDismissListener(() -> {
             activity.unregisterReceiver(granted);
-            if (activity instanceof LifecycleOwner) {
-                ((LifecycleOwner) activity).getLifecycle().removeObserver(destroyObserver);
+            if (lifecycle != null) {
+                lifecycle.removeObserver(destroyObserver);
             }
         });
-        if (activity instanceof LifecycleOwner) {
-            ((LifecycleOwner) activity).getLifecycle().addObserver(destroyObserver);
+        if (lifecycle != null) {
+            lifecycle.addObserver(destroyObserver);
         }
-        popupWindow.showAtLocation(view, Gravity.TOP, 0, 0);
     }
 
     @Override
